The history tests leave several everyday jobs of the history tab unchecked. The call filter is tested only for received, missed and call alert; nobody checks that "sent" works or that going back to the first entry shows every row again. Calling back is checked only for a private row, never for a group row. Long-press delete is only tried when it empties the list, so a bug that wipes other rows would pass. List edit never ticks more than one row, and the detail delete screen is only used with "select all". These cases should be covered.

The history tab has several ways to narrow or remove what it shows: the "view by call" filter, the delete entry behind a long press on the status icon, the list edit screen opened from the menu key, and the delete screen reached from a row's detail. Each has a test today, but each test stops at the easiest case. That leaves the cases where one step could quietly affect another untested.

Take the filter first. The filter helper picks an entry from the filter list by index, and the tests use 2 (received), 3 (missed) and 4 (call alert). Entries 0 and 1 are never used. The helper's comment says entry 0 is the first of the list, which is probably "all", and the gap in the numbering suggests 1 is "sent". In the first test the group call is inserted with a third argument of 1 and is called "a sent group call". Bob's simulated call is a received record. So the test already has one sent and one received row, and it can check both missing entries with no new data. Today the test ends after the received filter shows one row, "Bob". I want it to go on. Picking entry 1 should leave exactly one row, "#5". Picking entry 0 should bring back two rows, "#5" then "Bob", in the same newest-first order as before filtering. That last step also shows the filter can be undone, which nothing checks now.

Calling back is the next gap. The status icon test clicks Bob's merged row and checks that the call screen gets PeerStr "1002" and CallType 1, with a comment tying the call type to the kind the records were inserted with. A group row is never clicked. Group calls are inserted with kind 2 and peer "#5". So a group row should open the call screen with PeerStr "#5" and CallType 2, under the same rule. If the screen passed a fixed private call type, or mangled the '#' peer, nothing today would notice.

The same test checks long-press delete only when Bob's row is the only row. Afterwards it asserts that the whole history is empty. That proves both merged records go, but it cannot tell "delete this row's records" from "delete everything". A new test with a received record from Bob and a sent group call gives two rows: "#5" at index 0 and "Bob" at index 1. A long press on Bob's icon followed by the delete button (btnAlert2, the same one the existing test uses) must leave one row, "#5", and exactly one record in the database. Under a bug that cleared all history, the current test would still pass, but the new one would fail on the row count.

I put the group call-back and the selective long-press delete into one test. Both need the same two-row setup, and the call-back runs first so the long press happens on a list the test has already read. As the existing test does, the call screen is finished after its intent is checked, so front() and dialog() point back at the history screen.

List edit has the same problem. The test ticks only the newest row, checks that the button reads "Delete(1)", confirms, and then finds Bob alone in the history. The button label is a running count, so the next useful check is that a second tick makes it "Delete(2)" and that confirming empties both the list and the database. The existing test should also check the database, not just the screen: after its single deletion there must be exactly one record left. The screen could in theory hide a row the database still holds. The new assertion makes the test agree with what is stored.

Both list edit tests need the same three steps: hand the menu key to the history screen, press the third button of the menu dialog, and take the front screen as the list edit. Repeating those lines, with their comment about key dispatch, is what helpers like filter avoid in this class. So I move them into a small helper that takes the history screen and returns the list edit screen. It does not wait for rows, because callers want the ListView that waitRows returns and already call it themselves. The existing test keeps its meaning and its assertions; only the opening lines become one call. The comment about the menu key moves with the code it describes.

The detail delete screen is the last gap. The current test opens Bob's merged row, goes to the delete screen, presses "select all" and confirms, and then finds only the group call in the history. Ticking one record by itself never happens. The list edit screen shows its rows through R.id.list with a btnChk per row. The delete screen has a btnChkAll and a btnOk of the same style, so it very likely lists its records the same way. This is the one assumption the new test relies on that no existing line shows directly. If the delete screen uses other ids, the test will fail loudly at waitRows or findViewById, not pass falsely.

For that detail test, Bob gets one sent and one received record, folded into a single history row. The detail shows two records. The delete screen lists two. Ticking the first and confirming should finish the delete screen and leave one record. Then I return to the detail with backTo, since its helper comment says the screens under test read their list on resume. The detail should show one record, and the history, resumed by hand like the existing test does, should still show Bob's row. The database check comes after waitRows on the detail, not right after the confirm click. Deletion elsewhere in this file goes through the loader thread, and the existing long-press test waits for the list before asserting on the database for that reason.

I avoid asserting on txtCount for a row with a single record. The only known value is "(2)" for two merged records. Whether one record shows "(1)" or nothing is not something these lines establish, and a guess there would make the test fragile for no gain. The row's name is enough to show Bob's row survived.

There are some edge cases in how the tests touch views. After a tick in list edit, the adapter may be notified and rebuild its views, but the existing test already reads the button text right after performClick with no looper time, so ticks evidently take effect synchronously. I follow that pattern for the second tick. Children fetched with getChildAt remain attached until the next layout, so the second tick on getChildAt(1) right after the first is safe. In the filter steps, filter reads dialog children directly with getChildAt, without populateItems. That already works for entries 2 to 4, so 0 and 1, being earlier in the same list, are laid out too.

For concrete values in the first test: today, after filter(history, 2), waitRows(history, 1) gives "Bob" and the test ends. Afterwards, filter(history, 1) gives one row whose name is "#5", and filter(history, 0) gives two rows whose names are "#5" at index 0 and "Bob" at index 1. In the new list edit case, ticking index 0 gives "Delete(1)", ticking index 1 gives "Delete(2)", and confirming leaves waitRows(history, 0) and an empty loadAllHistory().

No existing assertion is loosened or dropped. Besides the opening lines of the list edit test becoming one helper call, the only changes to existing tests are the extra database check in the list edit test and the extra filter steps in the first test. Both only make those tests stricter. The helper changes no behaviour, since it runs the same calls with the same looper time the test ran inline.

@@ -138,6 +138,19 @@
 		host.run(300);
 	}
 
+	/**
+	 * The list edit screen ("delete individually") from the history screen's menu. Its rows are
+	 * left to the caller's waitRows.
+	 */
+	AtvHistoryListEdit openListEdit(FrgMainHistory history) {
+		// The menu key is handed to the screen directly; no key dispatch is needed.
+		history.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		host.run(300);
+		dialog().findViewById(R.id.btnAlert3).performClick(); // delete individually
+		host.run(300);
+		return (AtvHistoryListEdit) host.front();
+	}
+
 	@Test
 	public void historyListShowsCallsWithContactNamesAndFiltersByKind() {
 		PtalkApi.simulatePrivateCall(1002); // Bob calls: a received record
@@ -155,6 +168,16 @@
 		filter(history, 2); // received
 		l = waitRows(history, 1);
 		assertEquals("Bob", name(l, 0));
+
+		filter(history, 1); // sent: only the group call
+		l = waitRows(history, 1);
+		assertEquals("#5", name(l, 0));
+
+		// The first entry undoes the filter: both rows again, newest first.
+		filter(history, 0); // all
+		l = waitRows(history, 2);
+		assertEquals("#5", name(l, 0));
+		assertEquals("Bob", name(l, 1));
 	}
 
 	@Test
@@ -186,16 +209,39 @@
 	}
 
 	@Test
+	public void groupRowCallsTheGroupBackAndLongPressKeepsTheOtherRows() {
+		db.insertRecord("1002", 1, 2, "1002"); // Bob called
+		db.insertRecord("#5", 2, 1, "1001"); // a sent group call, the newest
+		FrgMainHistory history = openHistoryTab(2);
+		ListView l = waitRows(history, 2);
+		assertEquals("#5", name(l, 0));
+		assertEquals("Bob", name(l, 1));
+
+		l.getChildAt(0).findViewById(R.id.imgStatus).performClick();
+		host.run(300);
+		Activity call = host.front();
+		assertTrue(call instanceof AtvCall);
+		assertEquals("#5", call.getIntent().getStringExtra("PeerStr"));
+		// The group kind, 2, as the record was inserted with.
+		assertEquals(2, call.getIntent().getIntExtra("CallType", 0));
+		// Finished so front() and the later dialogs belong to the history screen again.
+		call.finish();
+
+		l.getChildAt(1).findViewById(R.id.imgStatus).performLongClick(); // Bob's row
+		host.run(300);
+		dialog().findViewById(R.id.btnAlert2).performClick(); // delete
+		// Only Bob's row goes; the group call stays on screen and in the database.
+		l = waitRows(history, 1);
+		assertEquals("#5", name(l, 0));
+		assertEquals(1, db.loadAllHistory().size());
+	}
+
+	@Test
 	public void listEditDeletesTheTickedRecords() {
 		db.insertRecord("1002", 1, 1, "1001");
 		db.insertRecord("#5", 2, 1, "1001");
 		FrgMainHistory history = openHistoryTab(2);
-		// The menu key is handed to the screen directly; no key dispatch is needed.
-		history.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		host.run(300);
-		dialog().findViewById(R.id.btnAlert3).performClick(); // delete individually
-		host.run(300);
-		AtvHistoryListEdit edit = (AtvHistoryListEdit) host.front();
+		AtvHistoryListEdit edit = openListEdit(history);
 		ListView l = waitRows(edit, 2);
 		// Row 0 is the newest record, the group call.
 		l.getChildAt(0).findViewById(R.id.btnChk).performClick(); // the newest: #5
@@ -206,6 +252,28 @@
 		assertTrue(edit.isFinishing());
 		backTo(edit, history);
 		assertEquals("Bob", name(waitRows(history, 1), 0));
+		// The screen matches what is stored: only Bob's record is left.
+		assertEquals(1, db.loadAllHistory().size());
+	}
+
+	@Test
+	public void listEditCountsEveryTickAndEmptiesTheHistory() {
+		db.insertRecord("1002", 1, 1, "1001");
+		db.insertRecord("#5", 2, 1, "1001");
+		FrgMainHistory history = openHistoryTab(2);
+		AtvHistoryListEdit edit = openListEdit(history);
+		ListView l = waitRows(edit, 2);
+		l.getChildAt(0).findViewById(R.id.btnChk).performClick(); // #5
+		assertEquals("Delete(1)", ((TextView) edit.findViewById(R.id.btnOk)).getText().toString());
+		l.getChildAt(1).findViewById(R.id.btnChk).performClick(); // Bob
+		// Each tick raises the count on the button.
+		assertEquals("Delete(2)", ((TextView) edit.findViewById(R.id.btnOk)).getText().toString());
+		edit.findViewById(R.id.btnOk).performClick();
+		host.run(300);
+		assertTrue(edit.isFinishing());
+		backTo(edit, history);
+		waitRows(history, 0);
+		assertTrue(db.loadAllHistory().isEmpty());
 	}
 
 	@Test
@@ -333,6 +401,36 @@
 	}
 
 	@Test
+	public void detailDeleteOfOneTickedRecordKeepsTheOther() {
+		db.insertRecord("1002", 1, 1, "1001");
+		db.insertRecord("1002", 1, 2, "1002");
+		FrgMainHistory history = openHistoryTab(1); // one merged row for Bob
+		waitRows(history, 1).getChildAt(0).findViewById(R.id.baseRow).performClick();
+		host.run(300);
+		AtvHistoryDetail detail = (AtvHistoryDetail) host.front();
+		waitRows(detail, 2);
+
+		detail.findViewById(R.id.btnTopRight1).performClick(); // menu -> delete
+		host.run(300);
+		dialog().findViewById(R.id.btnAlert2).performClick();
+		host.run(300);
+		AtvHistoryDetailDelete delete = (AtvHistoryDetailDelete) host.front();
+		// One record ticked by itself instead of select all.
+		waitRows(delete, 2).getChildAt(0).findViewById(R.id.btnChk).performClick();
+		delete.findViewById(R.id.btnOk).performClick();
+		host.run(300);
+		assertTrue(delete.isFinishing());
+
+		// The detail reads its list on resume; the other record is still there.
+		backTo(delete, detail);
+		assertEquals(1, waitRows(detail, 1).getCount());
+		assertEquals(1, db.loadAllHistory().size());
+		// Resumed by hand; Bob's row stays for the record that is left.
+		new Instrumentation().callActivityOnResume(history);
+		assertEquals("Bob", name(waitRows(history, 1), 0));
+	}
+
+	@Test
 	public void udgRecordIsAddedAsAGroupFromTheHistoryMenu() {
 		// The group's key is "##" plus the member checksum. The record's peer is that key followed
 		// by the members, e.g. "##C##1002##1003" for a checksum C.
